shareRing has grown into one long method that does everything at once. It picks the singer name, fills in two nearly identical sets of share texts for plain and DIY rings, and builds and signs the request params. It also writes the same Bundle entries twice, once inside each branch and again after it. The log-id rule is copied from collectRing as well. This makes the share path hard to read, and the two ring kinds can easily drift apart when a text changes. Break the share logic into clear parts. Everything the share page receives must stay exactly as it is today.

Today shareRing runs its guards first: null item, then network, then the three ids. After that it does all the remaining work inline. It recomputes nCl with the same RingServiceManager/Utils.createLogId rule that collectRing uses, and the source comment even says "Same log id rule as collectRing". It works out singerPersonName and then branches on resourceType "0". Each branch sets about fourteen ShareContent fields and three Bundle entries. After the branch it puts the content into args, repeats the three Bundle entries, sets type, cover, ids and audio url, and builds, timestamps and signs the params map. Only then does it open the share page.

The two branches share more than they differ. Both set WbTitle, TargetUserName, WbTips, Description, ContentName, OwnerName and Title to the same values. They differ only in seven texts: the friend title and content, the space title and content, WbContent, CopyDescription and WbDescription. Someone changing a common text today has to change it in two places and remember both.

The Bundle writes are the most misleading part. Each branch puts "iscopytext", "share_type" and "share_name", and right after the branch the same three keys are written again. The plain branch writes "彩铃" and the DIY branch writes "DIY彩铃" for share_type. But the unconditional put after the branch writes "彩铃" in both cases. So the DIY value is dead and the share page has only ever received "彩铃". A reader of the DIY branch would believe otherwise.

I want the share path split by concern. The guards and the Bundle stay in shareRing. The singer name becomes its own private helper. The ShareContent is built by one helper that holds only the seven kind-specific texts in its branch and sets everything common once. The params map gets a separate helper that returns it. The nCl rule moves into one small helper, and collectRing and shareRing both call it. orderRing stays untouched, because it deliberately uses a fixed literal and not createLogId.

I considered keeping the branch in shareRing and only deleting the dead Bundle writes. That would shorten the method a little but leave the duplicated texts, the signing code and the singer logic all mixed with the guard code. The helpers are private, so no caller sees them. Every caller keeps the same public signatures: the list adapters call shareRing(mActivity, mRingBean) and collectRing(mActivity, mRingBean, position).

For share_type I keep exactly what goes out today. I write it once as "彩铃" with a comment saying both kinds report that value. Switching DIY rings to "DIY彩铃" would change what the share page and whatever reads that key receive, and nobody has asked for that. iscopytext stays true, and share_name stays the content title, now read after the content is fully built.

Order of evaluation needs some care. In the current code nCl is computed before the singer name, so I keep createRingLogId as a separate statement ahead of getShareSingerName. I do not fold both into one argument list. The params map is still built with the timestamp before the signature. The current code puts mShareContent into args before the last setters and setParams run. That only works because Bundle.putParcelable stores the object reference. I now finish the content, params included, before putting it in, which gives the same object to the share page. I also rewrite the comment before goToSharePage, because "the params map set just above" would no longer be accurate.

The resourceType "0" test keeps its equals call on item.getResourceType(). That stays safe because buildShareContent is only reached after the id check in shareRing has rejected an empty resourceType. I say so in the helper's doc. Concatenation with a null rbtName still yields the same "null" text as before, since I read the name once into a local and use it in the same places.

The singer helper returns early instead of assigning. A DIY ring ("1") gives the nickname when the user is logged in and the nickname is non-empty, otherwise "". Any other ring gives the author, or the audio_ring_no_singer string when the author is empty. These are the same three outcomes as the current nested ifs.

First example. A plain ring has resourceType "0", rbtName "晴天", isDiy "0" and an empty author. Today singerPersonName becomes the no-singer string, QqwxFriendTitle is "分享彩铃|晴天", Title is "晴天", share_type is "彩铃" and share_name is "晴天". With the new code the singer helper takes its last return and buildShareContent takes the "0" branch. The common setters write the same Title, and args get the same three entries, so the share page sees identical values.

Second example. A DIY ring has resourceType "2", isDiy "1" and no logged-in user. Today singerPersonName is "", QqwxFriendContent is "By：" and QqwxSpaceContent is rbtName + "-". share_type is first "DIY彩铃" and then overwritten to "彩铃". With the new code the singer helper returns "" and the else branch writes the same DIY texts. share_type is written once as "彩铃", which is the final value it had before.

collectRing only changes in how nCl is obtained. The guards, the login and network checks and the addCollections call with "03" and the tag stay as they are. The rewritten comment there points at the shared rule instead of restating it. setLogId still receives the same nCl in shareRing, now through buildShareContent. The params keys copyrightId, contentId, resourceType, netType ("01" only for 1002), toneFlag "PQ", t and k are unchanged.

A test should capture the Bundle handed to goToSharePage for both ring kinds. It should check that every ShareContent getter and each of iscopytext, share_type and share_name match what the current method produces. That includes share_type being "彩铃" for a DIY ring and the singer cases: DIY logged out, DIY with a nickname, an author present, and an empty author. For the params, the test should assert the key set and the fixed values and check that t and k are present, since the timestamp and signature vary. A second test can confirm that collectRing and shareRing pass the same nCl for the same main-page state, empty when the user came from the main page.

@@ -65,6 +65,19 @@
     }
 
     /**
+     * Log id shared by collectRing and shareRing: empty when the user came from the color ring main
+     * page, otherwise one built by createLogId from the "cl" prefix and a fixed code. orderRing
+     * keeps its own fixed literal.
+     */
+    private static String createRingLogId() {
+        String nCl = "";
+        if (!RingServiceManager.getIsFromColorRingMainPage()) {
+            nCl = Utils.createLogId("cl", "15031313");
+        }
+        return nCl;
+    }
+
+    /**
      * 收藏彩铃
      *
      * @param tag 当前页标记
@@ -83,12 +96,8 @@
             return;
         }
 
-        // nCl stays empty when the user came from the color ring main page. Otherwise it is a log
-        // id built by createLogId from the "cl" prefix and a fixed code.
-        String nCl = "";
-        if (!RingServiceManager.getIsFromColorRingMainPage()) {
-            nCl = Utils.createLogId("cl", "15031313");
-        }
+        // Log id per createRingLogId: empty from the color ring main page, built otherwise.
+        String nCl = createRingLogId();
 
         // Without login nothing happens and no toast is shown. With login but no network, the user
         // gets the network error toast and no request is made.
@@ -159,6 +168,9 @@
 
     /**
      * 获取到需要分享的彩铃信息，并且调用分享接口
+     * <p>
+     * The checks stay here. The singer name, the share texts and the signed params are built by
+     * the private helpers below, so the two ring kinds share everything they have in common.
      */
     public static void shareRing(Context context, final UIAudioRingBean item) {
         // Checks run in order: null item, then network, then ids. An offline call with bad ids
@@ -179,74 +191,77 @@
             return;
         }
 
-        // Same log id rule as collectRing.
-        String nCl = "";
-        if (!RingServiceManager.getIsFromColorRingMainPage()) {
-            nCl = Utils.createLogId("cl", "15031313");
-        }
+        // Same log id rule as collectRing. Computed before the singer name, as it always was.
+        String nCl = createRingLogId();
+
+        // The content is complete, params included, before it goes into args.
+        String singerPersonName = getShareSingerName(item);
+        ShareContent mShareContent = buildShareContent(item, singerPersonName, nCl);
+        mShareContent.setParams(buildShareParams(item));
 
         Bundle args = new Bundle();
-        ShareContent mShareContent = new ShareContent();
-        String singerPersonName = "";
-        // The singer name depends on the ring type. For a DIY ring ("1") it is the logged-in
-        // user's nickname, or empty if there is none. Otherwise it is the author, or the no-singer
-        // string when the author is empty.
-        if (TextUtils.equals(item.getIsDiy(), "1")) {//自己制作的彩铃
-            if (UserServiceManager.isLoginSuccess() && !TextUtils.isEmpty(UserServiceManager.getNickName())) {
-                singerPersonName = UserServiceManager.getNickName();
-            }
-        } else {
-            if (!TextUtils.isEmpty(item.getAuthor())) {
-                singerPersonName = item.getAuthor();
-            } else {
-                singerPersonName = BaseApplication.getApplication().getString(R.string.audio_ring_no_singer);
-            }
-        }
-        // resourceType "0" selects the plain ring texts and any other value the DIY texts. The id
-        // check above guarantees resourceType is non-empty, so equals cannot meet null.
-        if (item.getResourceType().equals("0")) {
-            mShareContent.setQqwxFriendTitle("分享彩铃|" + item.getRbtName());
-            mShareContent.setQqwxFriendContent(singerPersonName);
-            mShareContent.setQqwxSpaceTitle("分享彩铃|" + item.getRbtName() + "-" + singerPersonName);
-            mShareContent.setQqwxSpaceContent(singerPersonName);
-            mShareContent.setWbTitle(item.getRbtName());
-            mShareContent.setWbContent(singerPersonName);
-            mShareContent.setCopyDescription("发现一个还不错的彩铃：" + singerPersonName + " - " + item.getRbtName());
-            mShareContent.setWbDescription("发现一个还不错的彩铃：" + singerPersonName + " - " + item.getRbtName());
-            mShareContent.setTargetUserName(singerPersonName);
-            mShareContent.setWbTips("快来听听吧~");
-            mShareContent.setDescription("分享咪咕彩铃“" + item.getRbtName() + "”");
-            mShareContent.setContentName(item.getRbtName());
-            mShareContent.setOwnerName(singerPersonName);
-            mShareContent.setTitle(item.getRbtName());
-            args.putBoolean("iscopytext", true);
-            args.putString("share_type", "彩铃");
-            args.putString("share_name", mShareContent.getTitle());
-        } else {
-            mShareContent.setQqwxFriendTitle("分享DIY彩铃|" + item.getRbtName());
-            mShareContent.setQqwxFriendContent("By：" + singerPersonName);
-            mShareContent.setQqwxSpaceTitle("分享DIY彩铃|" + item.getRbtName() + "-" + singerPersonName);
-            mShareContent.setQqwxSpaceContent(item.getRbtName() + "-" + singerPersonName);
-            mShareContent.setWbTitle(item.getRbtName());
-            mShareContent.setWbContent("By：" + singerPersonName);
-            mShareContent.setCopyDescription("分享彩铃 | 我刚刚制作了一个DIY彩铃  " + item.getRbtName());
-            mShareContent.setWbDescription("分享彩铃 | 我刚刚制作了一个DIY彩铃  " + item.getRbtName());
-            mShareContent.setTargetUserName(singerPersonName);
-            mShareContent.setWbTips("快来听听吧~");
-            mShareContent.setDescription("分享咪咕彩铃“" + item.getRbtName() + "”");
-            mShareContent.setContentName(item.getRbtName());
-            mShareContent.setOwnerName(singerPersonName);
-            mShareContent.setTitle(item.getRbtName());
-            args.putBoolean("iscopytext", true);
-            args.putString("share_type", "DIY彩铃");
-            args.putString("share_name", mShareContent.getTitle());
-        }
-        mShareContent.setLogId(nCl);
-
         args.putParcelable("mShareContent", mShareContent);
+        // Both ring kinds report share_type "彩铃"; the share page has never received another value.
         args.putBoolean("iscopytext", true);
         args.putString("share_type", "彩铃");
         args.putString("share_name", mShareContent.getTitle());
+        // The share page gets args, whose mShareContent already carries the texts, cover, ids and
+        // signed params set by buildShareContent and buildShareParams.
+        UserServiceManager.goToSharePage(context, args);
+    }
+
+    /**
+     * Singer name shown in the share texts. For a DIY ring ("1") it is the logged-in user's
+     * nickname, or empty if there is none. Otherwise it is the author, or the no-singer string when
+     * the author is empty.
+     */
+    private static String getShareSingerName(UIAudioRingBean item) {
+        if (TextUtils.equals(item.getIsDiy(), "1")) {//自己制作的彩铃
+            if (UserServiceManager.isLoginSuccess() && !TextUtils.isEmpty(UserServiceManager.getNickName())) {
+                return UserServiceManager.getNickName();
+            }
+            return "";
+        }
+        if (!TextUtils.isEmpty(item.getAuthor())) {
+            return item.getAuthor();
+        }
+        return BaseApplication.getApplication().getString(R.string.audio_ring_no_singer);
+    }
+
+    /**
+     * Builds the share content of a ring that passed the checks in shareRing. resourceType "0"
+     * selects the plain ring texts and any other value the DIY texts. Title, owner, description,
+     * log id, cover, ids and type are the same for both kinds. resourceType must be non-empty, which
+     * the id check in shareRing guarantees, so equals cannot meet null.
+     */
+    private static ShareContent buildShareContent(UIAudioRingBean item, String singerPersonName, String logId) {
+        String rbtName = item.getRbtName();
+        ShareContent mShareContent = new ShareContent();
+        if (item.getResourceType().equals("0")) {
+            mShareContent.setQqwxFriendTitle("分享彩铃|" + rbtName);
+            mShareContent.setQqwxFriendContent(singerPersonName);
+            mShareContent.setQqwxSpaceTitle("分享彩铃|" + rbtName + "-" + singerPersonName);
+            mShareContent.setQqwxSpaceContent(singerPersonName);
+            mShareContent.setWbContent(singerPersonName);
+            mShareContent.setCopyDescription("发现一个还不错的彩铃：" + singerPersonName + " - " + rbtName);
+            mShareContent.setWbDescription("发现一个还不错的彩铃：" + singerPersonName + " - " + rbtName);
+        } else {
+            mShareContent.setQqwxFriendTitle("分享DIY彩铃|" + rbtName);
+            mShareContent.setQqwxFriendContent("By：" + singerPersonName);
+            mShareContent.setQqwxSpaceTitle("分享DIY彩铃|" + rbtName + "-" + singerPersonName);
+            mShareContent.setQqwxSpaceContent(rbtName + "-" + singerPersonName);
+            mShareContent.setWbContent("By：" + singerPersonName);
+            mShareContent.setCopyDescription("分享彩铃 | 我刚刚制作了一个DIY彩铃  " + rbtName);
+            mShareContent.setWbDescription("分享彩铃 | 我刚刚制作了一个DIY彩铃  " + rbtName);
+        }
+        mShareContent.setWbTitle(rbtName);
+        mShareContent.setTargetUserName(singerPersonName);
+        mShareContent.setWbTips("快来听听吧~");
+        mShareContent.setDescription("分享咪咕彩铃“" + rbtName + "”");
+        mShareContent.setContentName(rbtName);
+        mShareContent.setOwnerName(singerPersonName);
+        mShareContent.setTitle(rbtName);
+        mShareContent.setLogId(logId);
         mShareContent.setType(ShareTypeEnum.MUSIC);
         if (item.getCoverImg() != null) {
             mShareContent.setHttpImageUrl(item.getCoverImg());
@@ -254,15 +269,21 @@
         mShareContent.setResourceId("" + item.getContentId());
         mShareContent.setShareContentType(item.getResourceType());
         mShareContent.setAudioUrl(null);
-
+        return mShareContent;
+    }
+
+    /**
+     * Params the share page sends with the ring: the three ids, netType ("01" only when
+     * getCurrentNetType returns 1002, "00" for any other value), the "PQ" tone flag, a timestamp
+     * and the copyrightId signed with the channel value. The timestamp is taken before signing.
+     */
+    private static Map<String, String> buildShareParams(UIAudioRingBean item) {
         String signatureKey = ConfigSettingParameter.CONSTANT_CHANNEL_VALUE;
         String copyrightId = item.getCopyrightId();
         Map<String, String> shareParams = new HashMap<String, String>();
         shareParams.put("copyrightId", copyrightId);
         shareParams.put("contentId", item.getContentId());
         shareParams.put("resourceType", item.getResourceType());
-
-        // netType is "01" only when getCurrentNetType returns 1002, and "00" for any other value.
         if (NetUtil.getCurrentNetType() == 1002) {
             shareParams.put("netType", "01");
         } else {
@@ -272,9 +293,7 @@
         shareParams.put("t", "" + SignatureUtil.getTimestamp());
         String signature = SignatureUtil.sign(copyrightId, signatureKey);
         shareParams.put("k", signature);
-        mShareContent.setParams(shareParams);
-        // The share page gets args, whose mShareContent carries the params map set just above.
-        UserServiceManager.goToSharePage(context, args);
+        return shareParams;
     }
 
     /**
